A host page can ask this component to place the exercise top view into one of its containers, but it has no event for taking that view away again. Once the view is in, the host has to dig the fragment out of its own container without knowing what type it is. Please support an event named com.nd.ele.exercise.RemoveExerciseTopView, taking container_id and fragment_manager, that removes the top view from that container. It must leave any other fragment alone, and answer with a boolean "removed" so the host knows whether to collapse the space. Existing events must behave as they do now.

The component talks to its host through named events, and the receiveEvent comment lists what they do: two are reposted on EventBus, one builds the top fragment, and two answer with a fragment class name. Placing the top fragment is the only one of these that alters the host's own screen, and it has no counterpart. A host that wants the space back, say because the page switches to other content, gets no help from here.

The host can work around that today, but only awkwardly. It owns the container and the fragment manager, so it could look up whatever sits there and remove it. To do that safely it has to know that the fragment is an ExerciseTopFragment, which is exactly the kind of detail the event interface keeps on this side. The component that puts the fragment in is the right place to take it out.

I want a sixth event, com.nd.ele.exercise.RemoveExerciseTopView, registered the way the others are, with one string serving as both event name and endpoint under the component's id. It takes container_id and fragment_manager, the two things needed to find the fragment. I believe the add event reads the same two keys, so a host can probably reuse the parameters it already builds; a quick look at the add path before I start will confirm the spelling.

A smaller alternative is to stretch the add event with a flag meaning "remove instead". I reject it because an event with Add in its name that removes things reads badly at the call site, and because adding needs more information than removing does. Reposting the request on EventBus, as the scroll and refresh events do, is also possible, but then the fragment would have to remove itself and the sender would learn nothing about the outcome.

The outcome matters, so the new event answers directly. It returns a one-entry map in which "removed" is a boolean, following the pattern of the two class-name events, which also return early with a one-entry map. The scroll, add and refresh events keep falling through to super.receiveEvent, and so does any name that matches nothing. The comment above that call speaks of "the three events handled in place", which becomes ambiguous once a fourth event is handled in place and returns early, so it should name the three it means.

Take a host that sends RemoveExerciseTopView with container_id 42 and its fragment manager, while container 42 holds the top fragment. Under the present lines no branch matches the name, so the call drops to super.receiveEvent and the fragment stays where it is. Under the new lines the branch matches, the lookup for 42 yields an ExerciseTopFragment, a remove transaction is committed, and the answer holds "removed" with true.

Now take the same request when container 42 holds a fragment of the host's own. The lookup succeeds, but the result is not an ExerciseTopFragment, so nothing is committed and "removed" is false. This check is essential. The container belongs to the host, which is free to replace our fragment with something else, and a late removal request must not wipe out that content. An empty container gives the same false, since a null lookup result also fails the instanceof test.

Timing needs care. The add path finishes with transaction.commit(), which only schedules the work. If a host adds the view and asks for its removal in the same pass through the main thread, a plain findFragmentById would find nothing, the answer would be false, and the view would appear a moment later anyway. Calling executePendingTransactions before the lookup closes that gap. It also makes a second removal sent straight after the first answer false, because the first one has taken effect by then.

That flush has a cost I accept. It runs any other transactions the host has queued on the same manager slightly earlier than they would otherwise run, and the support library throws if it is called while that manager is already executing transactions. A host should therefore not send this event from a lifecycle callback that the same manager is driving. It also has to be on the main thread, which is where fragment work belongs in any case. I prefer that clear failure to a removal that silently misses.

For the removal itself I keep to commit() rather than commitAllowingStateLoss(), matching the add path. A request arriving after the host's state has been saved then fails the way a late add does, and the two halves stay consistent. A null fragment manager is not an error here: there is nothing to look in, so the answer is simply false. The container id is cast straight to int, so it has to be present as an int.

Several comments count or classify the events, and they would become wrong. The class header says five events and three kinds of handling, the note in registerEvent says five registrations, and the receiveEvent comment describes who falls through and who returns early. They all need to follow the new behaviour. The only extra import is the support library's Fragment, from the same package as the FragmentManager and FragmentTransaction already imported. No existing event name, key or result needs to move, so hosts that never send the new event should notice nothing.

Tests should pin down the answer and the state of the container together. The cases worth having are a container with the top fragment, which ends up empty with "removed" true; a container with a foreign fragment, which is untouched with false; an empty container, which gives false; and an add followed at once by a removal, which must leave the container empty once pending transactions have run. One more case should send the event name in different letter case, since the branch compares with equalsIgnoreCase like its neighbours.

@@ -1,14 +1,15 @@
 /*
  * Plugs the exercise module into the app-factory host. onInit queues a lazy setup of the two
- * exercise server hosts and registers five named events under this component's id. Those events
- * come back through receiveEvent, which does one of three things: relays the event on the
- * in-process EventBus, places the top fragment into a caller's container, or answers with a
- * fragment class name. Page URIs are routed by page name: goPage starts one of four activities
- * with URL-decoded query values, and getPage wraps the main activity.
+ * exercise server hosts and registers six named events under this component's id. Those events
+ * come back through receiveEvent, which does one of four things: relays the event on the
+ * in-process EventBus, places the top fragment into a caller's container, takes it out of there
+ * again, or answers with a fragment class name. Page URIs are routed by page name: goPage starts
+ * one of four activities with URL-decoded query values, and getPage wraps the main activity.
  */
 package com.nd.ele.exercise.sdp;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -94,7 +95,7 @@
      * 注册组件内可以接收的事件。
      */
     private void registerEvent() {
-        // Each of the five registrations uses the same string as both event name and endpoint, and
+        // Each of the six registrations uses the same string as both event name and endpoint, and
         // that string is what receiveEvent later compares against.
         String id = getId();
         AppFactory.instance().registerEvent(getContext(), "com.nd.ele.exercise.CatalogScrollToPosition", //事件名称
@@ -116,6 +117,10 @@
         AppFactory.instance().registerEvent(getContext(), "com.nd.ele.exercise.GetKnowledgeFragmentClass", //事件名称
                 id,
                 "com.nd.ele.exercise.GetKnowledgeFragmentClass", //定义一个endpoint
+                true);
+        AppFactory.instance().registerEvent(getContext(), "com.nd.ele.exercise.RemoveExerciseTopView", //事件名称
+                id,
+                "com.nd.ele.exercise.RemoveExerciseTopView", //定义一个endpoint
                 true);
     }
 
@@ -130,7 +135,8 @@
         // unchanged on EventBus under the same name, and AddExerciseTopView builds the fragment
         // here; all three then still fall through to the base class. The two Get...FragmentClass
         // events return early with a one-entry map whose "className" holds the fragment's fully
-        // qualified class name.
+        // qualified class name. RemoveExerciseTopView also returns early, with a one-entry map
+        // whose "removed" says whether a top fragment was taken out.
         if ("com.nd.ele.exercise.CatalogScrollToPosition".equalsIgnoreCase(receiveEventName)) {
             EventBus.postEvent("com.nd.ele.exercise.CatalogScrollToPosition", params);
         } else if ("com.nd.ele.exercise.AddExerciseTopView".equalsIgnoreCase(receiveEventName)) {
@@ -145,8 +151,10 @@
             MapScriptable<String, String> value = new MapScriptable<>();
             value.put("className", ExerciseKnowledgeFragment.class.getName());
             return value;
-        }
-        // Reached for the three events handled in place and for any unmatched name; the base class
+        } else if ("com.nd.ele.exercise.RemoveExerciseTopView".equalsIgnoreCase(receiveEventName)) {
+            return removeExerciseTopView(params);
+        }
+        // Reached for the scroll, add and refresh events and for any unmatched name; the base class
         // result is what the caller gets back.
         ret = super.receiveEvent(context, receiveEventName, params);
         return ret;
@@ -178,6 +186,38 @@
     }
 
     /**
+     * Counterpart of addExerciseTopView: takes the top fragment out of the caller's container.
+     * The returned map has the single key "removed", true only when a top fragment was found there
+     * and its removal was committed. Must be called on the main thread, and not while the given
+     * fragment manager is itself executing transactions.
+     */
+    private MapScriptable removeExerciseTopView(MapScriptable params) {
+        // Expected keys are container_id (int) and fragment_manager. The cast to int unboxes
+        // directly, so container_id must be present with exactly that type.
+        int containerId = (int) params.get("container_id");
+        FragmentManager fragmentManager = (FragmentManager) params.get("fragment_manager");
+        boolean removed = false;
+
+        if (fragmentManager != null) {
+            // Adding commits asynchronously, so a top fragment that was requested just before this
+            // event has to be put in place first, or the lookup would miss it.
+            fragmentManager.executePendingTransactions();
+            Fragment fragment = fragmentManager.findFragmentById(containerId);
+            // The container belongs to the caller, so any other fragment in it is left alone.
+            if (fragment instanceof ExerciseTopFragment) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(fragment);
+                transaction.commit();
+                removed = true;
+            }
+        }
+
+        MapScriptable<String, Boolean> value = new MapScriptable<>();
+        value.put("removed", removed);
+        return value;
+    }
+
+    /**
      * Each case reads its query values URL-decoded and passes them on without checks. For example,
      * "result" gathers session_id, latest_time, course_id, tag_type and tag_value into a
      * RequestResultParam. Page names other than the four cases are ignored.
